The drawer test in MainActivityTest checks sharing, four screens and the map style in one run, so a failure in an early step hides everything after it, and its loops do not show which item was being tried. Its steps for opening the drawer, finding the menu, and checking a shared link or the current style are also written out again in other tests. Each of the three jobs should pass or fail on its own, a failure should point at the drawer item concerned, and the repeated steps should be stated once. Every existing check must stay.

The test drawerItemsDoTheirJobAndCloseTheDrawer does three unrelated things after one launch. It picks the share item and compares the shared link, it walks through four items that each start a screen, and it steps through four style changes. JUnit stops a test at its first failed assertion, so these jobs are chained: the style checks only run if sharing and all four screens have already passed.

The two loops over pairs make that worse. Their bodies hold the assertions, so the stack trace of a failure points at a line that serves every pair in the list. For the screens, the compared titles or texts give a hint. For the styles, the list expects R.string.mapbox_style twice, once after nav_map_mode and once after nav_reset, so a mismatch against the standard style does not say whether the toggle or the reset is broken.

The same test also holds knowledge that other tests repeat. The menu lookup through R.id.nav_view appears there and again in answerAndPressesBeforeTheMapIsReadyWaitForIt. Opening the drawer and settling is in the local select function and again in backClosesTheDrawerFirstThenLeaves. The comparison of activity.getString with map.style.uri stands in three tests, and the link comparison, with its site prefix, in two.

I split the drawer test along its three jobs and lift the shared steps to private members of the class. The local select function cannot serve more than one test where it is, so it has to move out anyway once the jobs separate. It relies only on the menu, the drawer and settle, and with menu as a property beside fab and drawer it needs nothing from the enclosing test.

The opening half of select becomes openDrawer, which opens, settles and asserts that the drawer is open. The back test can then use it too. That makes the back test slightly stricter, because at present it never confirms that the drawer opened before it presses back. If the drawer stayed shut, the first press would probably finish the activity and the combined assertFalse would fail without saying why. With the new helper, the failure lands on the opening step itself.

For the links, shared only fetches the text, and both of its uses wrap it in an assertEquals with site in front of the expected query. I replace it with assertShared, which takes just the query. In the popup test the argument is lat=0.00000&lon=20.00000&zoom=0.0. Under the present lines the expected value is site plus that string and the actual value is the text inside the wrapped intent; under the new lines both values are the same, and so is their order in assertEquals.

assertShared still takes the next started activity from the shadow, so it consumes it just as shared does. This matters in the popup test, where the directions button is pressed straight afterwards and the next started activity must be the navigation intent. One call still takes one intent, so that following assertion reads what it reads today. I say in the helper's comment that it takes the activity, since an assertion that uses something up is easy to misread.

For the styles I write the four steps out instead of keeping the loop. After a launch, nav_map_mode must give the satellite style, again the standard one, again satellite, and then nav_reset must give the standard one. Suppose the reset leaves satellite in place. Today the failure is at the single assertEquals inside the loop, the same line that would report a broken second toggle. Written out, the failure comes from the last assertStyle call, right below select(R.id.nav_reset).

The screens share a longer body, so there a helper is better than writing everything out. assertOpens takes an item id and a text id, selects the item, builds the started screen, and makes the same two comparisons, of the title and of the text. Suppose the favorites screen shows the wrong text. Today the trace ends in the loop body, and neither the other two screens nor any style step is reached. With the helper, the trace also contains the call that names R.id.nav_favorites, and the style test runs regardless.

I considered keeping the loops and adding a message to each assertion. That would name the item, but the three jobs would stay chained, and the assertions inside select would need a message passed in as well. A parameterised runner is another route, but the class depends on RobolectricTestRunner and most of its tests have no parameters. One test per screen would isolate the four screens further, yet it costs a launch for each, and a trace that names the item is enough here.

The split has a cost: three launches where there is one now. It also means that the style steps no longer follow four visits to other screens in the same activity. No assertion speaks about that sequence, and nothing in the test suggests that it is meant, so I take it to be an accident of putting everything in one method. The starting points remain right: the share comment already relies on the camera being where launch leaves it, and the launcher test pins the standard style after a launch.

In the test that acts before the map is ready, I only use the shared menu and assertStyle. It must keep calling onNavigationItemSelected directly, because as its comment says the drawer is not open there, and select would try to open and settle it. The menu property is evaluated on every use, where the local value was looked up once. It goes through the controller's current activity, so inside the loop it finds the same menu each time.

The properties and helpers are private to the test class. The visible difference is in the test names: drawerItemsDoTheirJobAndCloseTheDrawer goes away and three names that state their job take its place. Any run configuration that filters on the old name would have to follow, which I think is unlikely but worth a quick check. No import changes, because NavigationView, AppCompatActivity and START are all still used.

What has to hold afterwards is that nothing is looser than before. Every selected item must still be seen to open from an open drawer and leave a closed one, which select asserts on both sides for all nine selections. Both links, the four titles, the four texts and the four styles are still compared. The reason for drawing the window through settle moves with the drawer helper, so the comment stays beside the code it explains.

@@ -60,6 +60,7 @@
     private val fab get() = activity.findViewById<FloatingActionButton>(R.id.fab)
     private val drawer get() = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
     private val component get() = map.locationComponent
+    private val menu get() = activity.findViewById<NavigationView>(R.id.nav_view).menu
 
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh folder before any
@@ -144,13 +145,46 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun shared() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    /** Takes the next started activity, a chooser, and checks the link in the intent it wraps. */
+    private fun assertShared(query: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(site + query, text)
+    }
+
+    private fun assertStyle(id: Int) = assertEquals(activity.getString(id), map.style.uri)
+
+    /** Opens the drawer; settle drives its animation, so the open state can be asserted. */
+    private fun openDrawer() {
+        drawer.openDrawer(START)
+        settle()
+        assertTrue(drawer.isDrawerOpen(START))
+    }
+
+    /** Picks an item from the open drawer; every item must close the drawer again. */
+    private fun select(id: Int) {
+        openDrawer()
+        menu.performIdentifierAction(id, 0)
+        settle()
+        assertFalse(drawer.isDrawerOpen(START))
+    }
+
+    /** Selects a drawer item and checks that its screen has the item's title and shows the text. */
+    private fun assertOpens(item: Int, text: Int) {
+        select(item)
+        val intent = shadowOf(activity).nextStartedActivity
+        // Builds and sets up whatever screen the drawer started, so its title and text can be
+        // read; the cast is unchecked.
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+        assertEquals(menu.findItem(item).title, screen.supportActionBar!!.title)
+        assertEquals(screen.getString(text), (shadowOf(screen).contentView as TextView).text)
+    }
 
     @Test
     fun launcherOpensTheMapWithTheStandardStyle() {
         launch()
         assertEquals(activity.findViewById<Toolbar>(R.id.toolbar).title, activity.supportActionBar!!.title)
-        assertEquals(activity.getString(R.string.mapbox_style), map.style.uri)
+        assertStyle(R.string.mapbox_style)
     }
 
     @Test
@@ -207,52 +241,46 @@
         assertEquals("Summit", point.findViewById<TextView>(R.id.long_title).text.toString())
         point.findViewById<View>(R.id.long_share).performClick()
         // The link carries the point to five decimals and the camera's zoom, still 0 after launch.
-        assertEquals(site + "lat=0.00000&lon=20.00000&zoom=0.0", shared())
+        assertShared("lat=0.00000&lon=20.00000&zoom=0.0")
         point.findViewById<View>(R.id.long_directions).performClick()
         assertEquals(Uri.parse("google.navigation:q=0.0,20.0"), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
-    fun drawerItemsDoTheirJobAndCloseTheDrawer() {
-        launch()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // settle drives the drawer's animation both ways, so the open and closed states can be
-        // asserted.
-        fun select(id: Int) {
-            drawer.openDrawer(START)
-            settle()
-            assertTrue(drawer.isDrawerOpen(START))
-            menu.performIdentifierAction(id, 0)
-            settle()
-            assertFalse(drawer.isDrawerOpen(START))
-        }
+    fun drawerShareItemSharesTheCamera() {
+        launch()
         select(R.id.nav_share)
         // Nothing has moved the camera since launch, so the link holds 0, 0 and zoom 0.
-        assertEquals(site + "lat=0.00000&lon=0.00000&zoom=0.0", shared())
-        for ((id, text) in listOf(R.id.nav_nearby to R.string.text_nearby, R.id.nav_favorites to R.string.text_favorites,
-                R.id.nav_browse to R.string.text_browse, R.id.nav_about to R.string.text_about)) {
-            select(id)
-            val intent = shadowOf(activity).nextStartedActivity
-            // Builds and sets up whatever screen the drawer started, so its title and text can be
-            // read; the cast is unchecked.
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
-            assertEquals(menu.findItem(id).title, screen.supportActionBar!!.title)
-            assertEquals(screen.getString(text), (shadowOf(screen).contentView as TextView).text)
-        }
-        // Map mode toggles satellite, standard, satellite; reset then brings the standard style
-        // back from satellite.
-        for ((id, style) in listOf(R.id.nav_map_mode to R.string.mapbox_style_satellite, R.id.nav_map_mode to R.string.mapbox_style,
-                R.id.nav_map_mode to R.string.mapbox_style_satellite, R.id.nav_reset to R.string.mapbox_style)) {
-            select(id)
-            assertEquals(activity.getString(style), map.style.uri)
-        }
+        assertShared("lat=0.00000&lon=0.00000&zoom=0.0")
+    }
+
+    @Test
+    fun drawerScreenItemsOpenTheirScreens() {
+        launch()
+        assertOpens(R.id.nav_nearby, R.string.text_nearby)
+        assertOpens(R.id.nav_favorites, R.string.text_favorites)
+        assertOpens(R.id.nav_browse, R.string.text_browse)
+        assertOpens(R.id.nav_about, R.string.text_about)
+    }
+
+    @Test
+    fun drawerMapModeTogglesTheStyleAndResetRestoresIt() {
+        launch()
+        select(R.id.nav_map_mode)
+        assertStyle(R.string.mapbox_style_satellite)
+        select(R.id.nav_map_mode)
+        assertStyle(R.string.mapbox_style)
+        // Back to satellite, so that reset has something to restore.
+        select(R.id.nav_map_mode)
+        assertStyle(R.string.mapbox_style_satellite)
+        select(R.id.nav_reset)
+        assertStyle(R.string.mapbox_style)
     }
 
     @Test
     fun backClosesTheDrawerFirstThenLeaves() {
         launch()
-        drawer.openDrawer(START)
-        settle()
+        openDrawer()
         activity.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(START) || activity.isFinishing)
@@ -293,14 +321,13 @@
         // As after a rotation: the answer reaches a new activity whose map is not ready yet.
         activity.onRequestPermissionsResult(0, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         repeat(3) { fab.performClick() }
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // Called directly, as the drawer is not open; the list ends with reset then map mode, and
         // satellite is expected.
         for (id in listOf(R.id.nav_share, R.id.nav_reset, R.id.nav_map_mode)) activity.onNavigationItemSelected(menu.findItem(id))
         controller.start().resume().visible()
         findMap()
         assertTrue(component.isLocationComponentEnabled)
-        assertEquals(activity.getString(R.string.mapbox_style_satellite), map.style.uri)
+        assertStyle(R.string.mapbox_style_satellite)
     }
 
     @Test
